Stopping the Mongo server cuts off every client session at once, even when the node is asked to stop without cancelling work and to wait for it. A client whose request is running at that moment can lose its reply, although the stop was meant to be orderly. When the stop waits and does not cancel, each request already being handled should finish and send its reply, for at most ten seconds across all sessions, and then be interrupted. Idle connections should still close immediately, and no session should start another request once told to stop. Other stops should keep interrupting sessions immediately.

The stop sequence closes the acceptor and then walks the copied sessions, calling shutdown on each with only the wait flag. Inside the session, shutdown sets stop, interrupts the thread and joins it if asked. Nothing on that path looks at whether the caller wanted work cancelled, so an orderly stop and an abrupt one treat a client in exactly the same way. The cancel argument of beforeStop is the missing input.

The interrupt is there for a good reason: a session spends most of its life blocked reading the next message, and setting a flag does not wake it. The trouble is that the same interrupt also lands on a session that is past the read. There it can hit the thread while it waits for the handler's result, or while it writes the reply, and an interrupted write on a socket channel closes the channel. Either way the client probably sees a dropped connection where an answer was due.

So the session has to know which of the two states it is in. I want a busy flag that goes up once a message is fully parsed and comes down once its reply, if it has one, is written. Shutdown can then leave a busy thread alone and interrupt one that is only reading. The loop already tests stop before each read, so a busy session that finishes its request leaves the loop by itself without needing a wake-up.

The flag cannot be a bare volatile next to stop. Shutdown could see an idle session, the session could then pick up a request, and the interrupt would arrive in the middle of it. Setting stop and testing busy therefore happen under one small monitor, and so do testing stop and raising busy. If shutdown gets there first, the session refuses the request and leaves the loop; if the session gets there first, shutdown sees it as busy. I prefer a separate monitor to metricsLock, because that lock protects the metrics map and has nothing to do with the request lifecycle.

Refusing a request in that window has a small effect on cancelling stops too. Today a message that has just been parsed still goes to the handler with an interrupt pending; now it is not started at all. That seems the more honest outcome, since its reply could not be written on an interrupted thread anyway. A message that is only partly received when the stop arrives is still cut off in every mode, because until it is parsed there is no request to finish.

Joining also needs a different order. The present loop joins each session inside shutdown before it reaches the next one. With immediate interrupts that is tolerable, but once a session may take seconds to finish, every later session would go on accepting requests in the meantime. I split the two steps: all sessions are told to stop first, and only afterwards does anyone wait. Session shutdown then no longer joins and no longer throws InterruptedException, while the catch in beforeStop stays valid because the acceptor's shutdown and the joins can still throw it.

Waiting without a bound is the other hazard. A client that stops reading its socket can block the reply write indefinitely, and a handler can simply be slow. Today the interrupt breaks the first case; a purely patient stop would hang on it. I therefore give all sessions together ten seconds and then fall back to the interrupt. The limit is shared and not per session, so a hundred stuck clients cost ten seconds and not a thousand. Making it configurable would need a setting outside this class, and a constant is enough for a first version.

I let requests finish only when wait is true and cancel is false. With wait false the caller goes on at once and probably tears down what the handler depends on, so leaving a request running then buys little and could leave a thread stuck on a dead client with nobody to interrupt it. That combination, and both cancelling ones, keep the immediate interrupt.

Take a stop with cancel false and wait true, with session A three seconds from completing a query and session B idle. Under the present lines A, if it comes first, is interrupted straight away and probably never delivers its answer, and B is signalled only after A's thread has ended. With the new behaviour A is marked to stop but not interrupted, B is interrupted at once, A writes its reply after three seconds and exits, and the stop moves on after about three seconds. With cancel true, both are interrupted immediately.

Now let the first session need four seconds and the second fifteen. The first join returns after about 4000 ms, leaving about 6000 ms of the shared limit for the second. At ten seconds the second is still alive, so it gets the plain interrupt and is then joined without a limit, just as today. If nothing is left of the limit, the timed join has to be skipped, because join with zero means wait forever.

An exception that escapes request handling leaves busy raised, which is harmless: the thread is already on its way out of run, and the timed wait covers it in any case. I see no deadlock either, since the monitor is held only for a few assignments and the interrupt, never across a read, a write or a handler call.

A test should hold a request in the handler, stop with cancel false and wait true, release the handler and check that the client receives its full reply before the connection closes. Beside it belong an idle client that is closed without delay, a cancelling stop that interrupts the held request, and a request held past ten seconds to show that the stop still ends. It still has to be checked which flags the kernal passes to beforeStop on an ordinary node stop, since that decides how often the patient path is taken.

@@ -64,6 +64,9 @@
  * @see GridMongoWireHandler
  */
 public class GridMongoServer extends GridMongoManager {
+    /** Time in milliseconds that all sessions together get to finish their requests on stop. */
+    private static final long FINISH_TIMEOUT = 10000;
+
     /** Logger. */
     private final GridLogger log;
 
@@ -200,11 +203,37 @@
         // merge its metrics, so joining a session while holding the lock would block forever.
         try {
             // The acceptor is closed first, so no new connections arrive while the existing
-            // sessions are interrupted.
+            // sessions are stopped.
             acceptor.shutdown(wait);
 
+            // Requests in progress may finish only if the caller waits and does not cancel.
+            boolean finish = wait && !cancel;
+
+            // Every session is told to stop before any is joined, so none takes a new request
+            // while another one is finishing.
             for (SessionThread ses : sessions)
-                ses.shutdown(wait);
+                ses.shutdown(finish);
+
+            if (finish) {
+                long end = U.currentTimeMillis() + FINISH_TIMEOUT;
+
+                for (SessionThread ses : sessions) {
+                    long left = end - U.currentTimeMillis();
+
+                    // A join with zero would wait forever, so it is skipped once time is up.
+                    if (left > 0)
+                        ses.join(left);
+
+                    // The request did not finish in time and is interrupted after all.
+                    if (ses.isAlive())
+                        ses.shutdown(false);
+                }
+            }
+
+            if (wait) {
+                for (SessionThread ses : sessions)
+                    ses.join();
+            }
         }
         catch (InterruptedException e) {
             throw new GridMongoException(e);
@@ -580,6 +609,12 @@
         /** */
         private final Lock metricsLock = new ReentrantLock();
 
+        /** Guards the busy flag and its ordering with the stop flag. */
+        private final Object stateMux = new Object();
+
+        /** Whether a request is being handled or its reply is being written. */
+        private boolean busy;
+
         /**
          * @param id Session id.
          * @param sock Socket.
@@ -673,6 +708,10 @@
                     GridMongoMessageAdapter msg = readMessage0(reader);
 
                     assert msg != null;
+
+                    // A request that was read but not started before the stop is not handled.
+                    if (!beginRequest())
+                        break;
 
                     if (log.isDebugEnabled())
                         log.debug("Processing message: " + msg);
@@ -831,6 +870,8 @@
 
                         assert !outBuf.hasRemaining();
                     }
+
+                    endRequest();
                 }
             }
             catch (EOFException | ClosedByInterruptException e) {
@@ -930,20 +971,43 @@
         }
 
         /**
-         * Shutdown session.
-         * @param await Whether to await or not in order to complete shutdown.
-         * @throws InterruptedException If thread was interrupted.
-         */
-        public void shutdown(boolean await) throws InterruptedException {
-            // Setting stop would not wake a thread blocked in a channel read. Interrupting it
-            // closes the channel and makes the read throw ClosedByInterruptException, which run
-            // treats as a normal close.
-            stop = true;
-
-            interrupt();
-
-            if (await)
-                join();
+         * Shutdown session without waiting for its thread to end.
+         * @param finish Whether a request in progress may finish and send its reply.
+         */
+        public void shutdown(boolean finish) {
+            synchronized (stateMux) {
+                stop = true;
+
+                // Setting stop would not wake a thread blocked in a channel read. Interrupting it
+                // closes the channel and makes the read throw ClosedByInterruptException, which
+                // run treats as a normal close. A busy thread sees stop after its request.
+                if (!finish || !busy)
+                    interrupt();
+            }
+        }
+
+        /**
+         * Marks the session as busy with a request.
+         * @return {@code False} if the session is stopped and must not handle the request.
+         */
+        private boolean beginRequest() {
+            synchronized (stateMux) {
+                if (stop)
+                    return false;
+
+                busy = true;
+
+                return true;
+            }
+        }
+
+        /**
+         * Marks the session as idle once the request is complete.
+         */
+        private void endRequest() {
+            synchronized (stateMux) {
+                busy = false;
+            }
         }
 
         /**
